When an order page comes back empty or the load fails, the message sent to the order screen's handler says nothing about which kind of request ended. Only a successful page carries the load mode. For an empty or failed load, the mode always reads as 0, and 0 is itself a mode the task accepts. The handler therefore cannot tell an empty first page after a refresh from running out of pages while loading more, and cannot reset the right spinner after an error. Every outcome message should carry the load mode of the request that produced it.

Today run() ends in one of three ways. On success it takes a message from resultHandler.obtainMessage() and sets what to 11, obj to the FoodOrderList, arg1 to the page size and arg2 to loadMode. When the list is null or empty it calls resultHandler.sendEmptyMessage(-11). When FoodBiz.loadFoodPage throws it calls resultHandler.sendEmptyMessage(-1). An empty message has obj null and both arguments at 0. So the loadMode the task was built with reaches the handler only on the happy path.

That is a real gap, and the task's own comment shows why. It says load modes 1, 2 and 3 force a refresh and that any other value, "e.g. 0", passes false. So 0 is a mode a caller can legitimately request. A handler that reads arg2 on a -11 or -1 message will always see 0, and it cannot tell "the request really was mode 0" from "no mode was sent". Take a pull-to-refresh that finds no orders, with loadMode 2 and an empty page. The handler gets what -11 and arg2 0, exactly what it would get if a mode-0 load on a later page ran dry. A refresh probably wants to clear the list and show an empty state, while a load-more probably wants to keep the list and only mark the end. The same confusion hits the error path: a failed refresh and a failed load-more both look like what -1, arg2 0. The handler then cannot know which progress indicator to stop, or whether to roll back a page counter the screen probably advanced before starting the thread.

The fix I want is for every outcome message to carry loadMode in arg2. The success message already builds a Message by hand, so the simplest uniform approach is a small private helper, sendResult(what, obj, count). It obtains a message, fills what, obj, arg1 and arg2 from loadMode, and sends it. All three branches go through it. Success passes 11, the list and its size. The empty case passes -11, null and 0. The error case passes -1, null and 0. That keeps the three paths from drifting apart again, which is how the gap probably arose: only one branch was written out in full.

I considered simply swapping each sendEmptyMessage for sendMessage(obtainMessage(-11, 0, loadMode)) inline. It would work, but it duplicates the same field-filling logic three times. The success branch would still be the odd one out with its own block. A single helper states the rule once, in one place: the load mode always travels with the result. I also considered putting the exception into obj on the error path. I am not doing that. The handler may well cast or ignore obj per message type, and passing a throwable where it expects null is a behaviour change this task does not ask for.

Everything a handler reads today must stay the same. For the success case, what stays 11, obj stays the FoodOrderList, arg1 stays res.getDatas().size() and arg2 stays loadMode. The comment explaining that the handler compares arg1 with 6 moves up to the sendResult call and still holds. For -11 and -1, what is unchanged, obj stays null and arg1 stays 0. The only difference is arg2, which now holds the real load mode instead of 0. A handler that never looked at arg2 on those messages behaves exactly as before. One that did look only ever saw 0, so it was already unable to act on it.

Two worked examples. First, loadMode 3 and a page of four orders: today and afterwards the message is what 11, arg1 4, arg2 3. Second, loadMode 1 and loadFoodPage throwing: today the handler gets what -1, arg1 0, arg2 0; afterwards it gets what -1, arg1 0, arg2 1. An empty page under loadMode 2 moves in the same way, from arg2 0 to arg2 2.

The exception branch's gating of printStackTrace on myOrder.hasMore is odd, but it is a separate matter of diagnostics. I leave it alone so this change stays about what the handler receives. The forced-refresh calculation is also untouched, since it already uses loadMode correctly.

Besides the code, the header comment has to change. It currently lists 11 with the page, its size and the load mode, then -11 and -1 with nothing more. That description should now say that all three carry the load mode. The javadoc on the loadMode field should also note that it is echoed back in arg2 of every message, so the next reader knows the handler may rely on it.

A test should drive the task with a handler stub and a loader that returns an empty list for loadMode 2. It should assert what -11 and arg2 2. Another test should make the loader throw under loadMode 1 and assert what -1 and arg2 1. A third case should confirm the success message is unchanged: what 11, arg1 equal to the list size, arg2 equal to the mode, obj the same list. Finally, someone should still check that MyOrderHandler's -11 and -1 branches start using arg2 where they need it.

@@ -1,7 +1,8 @@
 /*
  * Background job that loads one page of orders for the current user through FoodBiz.loadFoodPage,
- * requesting 6 per page, and posts the outcome to a MyOrderHandler: 11 with the page, its size and
- * the load mode, -11 when the page is null or empty, and -1 when loading throws.
+ * requesting 6 per page, and posts the outcome to a MyOrderHandler: 11 with the page and its size,
+ * -11 when the page is null or empty, and -1 when loading throws. Every one of these messages
+ * carries the load mode in arg2, so the handler can tell which kind of request has ended.
  */
 package cn.norrorel.app.ui.tweet.order;
 
@@ -25,7 +26,7 @@
      */
     private final int pageIndex;
     /**
-     * 加载模式
+     * 加载模式，随每条结果消息通过arg2返回
      */
     private final int loadMode;
 
@@ -53,18 +54,12 @@
         try {
             final FoodOrderList res = FoodBiz.loadFoodPage(pageIndex, 6, AppContext.currentUser.getLoginId(), myOrder.appContext, isForcedRefresh);
             if (res != null && res.getDatas() != null && !res.getDatas().isEmpty()) {
-                final Message msg = resultHandler.obtainMessage();
-                msg.what = 11;
-                msg.obj = res;
                 // arg1 carries the page size, which the handler compares with 6 to tell a full
                 // page from the last one.
-                msg.arg1 = res.getDatas().size();
-                msg.arg2 = loadMode;
-                resultHandler.sendMessage(msg);
-
+                sendResult(11, res, res.getDatas().size());
             } else {
                 // 没有数据
-                resultHandler.sendEmptyMessage(-11);
+                sendResult(-11, null, 0);
             }
         } catch (Exception e) {
 
@@ -74,7 +69,25 @@
                 e.printStackTrace();
             }
             // 出错了
-            resultHandler.sendEmptyMessage(-1);
+            sendResult(-1, null, 0);
         }
     }
+
+    /**
+     * 发送结果消息，并附带本次的加载模式
+     *
+     * @param what  消息类型
+     * @param obj   结果数据，没有数据时为null
+     * @param count 本页条数，没有数据时为0
+     */
+    private void sendResult(final int what, final Object obj, final int count) {
+        final Message msg = resultHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = count;
+        // arg2 always carries the load mode, whether the request succeeded, came back empty or
+        // failed.
+        msg.arg2 = loadMode;
+        resultHandler.sendMessage(msg);
+    }
 }
